The menu built for managing a friend reports each action to its callback as a bare number, although named operation constants already exist for these codes. The comment on the constants admits that a value changed there must also be changed by hand in the menu. The three switch items also repeat the same on/off branching. Please give the operation codes a single definition and remove the repeated branching, so the menu and the constants cannot drift apart. Callers must keep receiving exactly the same codes, with the same friend, for every item.

The menu items report user actions through `onActionCallback`, which takes an integer code and a friend. Today every one of those codes is written as a literal at the point of the call: 1 for editing the remark, 2 and 3 for the answer mode switch, 5 and 6 for remote control, 7 and 8 for recording replay, and 4 for deletion. The companion object defines named constants for the same operations, but the menu does not use them. The KDoc there says so openly, and it warns that a value changed in one place must be changed in the other.

That warning describes the weakness well. Nothing in the compiler links the literal 2 in the answer mode switch to `ALERT_OP_TYPE_AUTO_ANSWER`. If somebody renumbers a constant, the code still compiles, and a caller that compares against the constant silently stops recognising the action. The failure would show up as a switch that does nothing or performs the wrong operation, which is unpleasant when the operation is a permission grant or a deletion. Replacing the literals with the constants removes the need for the warning.

The second repetition is in the switches. The answer mode, remote control and recording replay items each have an `onToggle` lambda with the same shape: if `newChecked` is true, report one code, otherwise report another, always with the same `friend`. Only the pair of codes differs. Swapping the numbers for constants in place would fix the drift, but it would leave three copies of a branch whose only variable content is two integers.

I therefore put that branch into one small local function, `switchToggle`, inside the method that builds the list. It takes `onOpType` and `offOpType` and returns a `(Boolean) -> Unit` that calls `onActionCallback` with the matching code. Because it is local, it captures `friend` and `onActionCallback` directly, so the call sites only state what is specific to them. A private member function would also work, but each of the three calls would then have to pass the friend and the callback as well, which brings back much of the noise I want to remove.

I also consider replacing the integer codes with an enum or a sealed type, since that would give the strongest guarantee. It would change the callback signature, though, and `ShareInviteFragment` calls `buildEnhancedMenuItems` with a lambda that receives an operation type value and a friend. That is a wider change than this problem needs. Keeping `Int` and the existing constant names means the fragment compiles as it is and receives the same values.

The answer mode switch makes a good example. Under the present lines, calling its `onToggle` with true takes the first branch and reports 2, and calling it with false reports 3. Under the new lines, `switchToggle` receives `ALERT_OP_TYPE_AUTO_ANSWER` as `onOpType` and `ALERT_OP_TYPE_MANUAL_ANSWER` as `offOpType`. Those constants are declared as 2 and 3, so true still yields 2 and false still yields 3, each with the same friend object.

The edit remark item is simpler because it has no state. Its click handler passes 1 now, and it will pass `ALERT_OP_TYPE_ALIAS_NAME`, which is declared as 1. The delete item changes in the same way, from the literal 4 to `ALERT_OP_TYPE_DELETE_FRIEND`. Neither of them goes through `switchToggle`, because there is only one code to report and a helper would add nothing.

The main risk in this refactor is pairing a constant with the wrong direction or the wrong switch. All the codes are plain integers, so the compiler would accept a swapped pair without complaint. For that reason I use named arguments at each of the three call sites, so that a reader can check that the grant constant sits next to `onOpType` and the revoke constant next to `offOpType`. The grant and revoke names for remote control use the wording `SILENT_CALL_PERMISSION`, so that pair deserves a careful look: it belongs to the switch whose `isEnabled` is `isAutoAnswer`, and not to the recording switch.

The enabled state and the dependency hint are separate concerns, and I leave them alone. The remote control switch keeps `isEnabled = isAutoAnswer`, and both permission switches keep their `errorText = dependencyText`. The new function does not look at either of them. It only translates the requested position into a code, exactly as the lambdas do now, so a disabled switch depends on the same arguments as before to block input.

When the lambdas are created and when they run also stays the same in practice. `switchToggle` is called while the list is being built, but all it does at that moment is return a lambda. `onActionCallback` is invoked only when that lambda receives a value for `newChecked`. This is worth stating because a helper that reported the code directly, instead of returning a function, would fire the callback during construction if it were used in this position.

The comments need attention too. The KDoc on the constants becomes false once the menu uses them, so it has to say that the values are defined only there. It should still caution that a caller comparing against plain numbers would have to follow a change, because I have not checked how every caller interprets the code. The comment about one switch covering both answer modes remains useful, as does the remark that the callback decides how the flag is changed, so I keep both without repeating the numbers.

A test should build the menu with a callback that records its arguments, and then trigger every item. It should expect 1 from the edit item, 2 and 3 from the answer mode switch in its on and off positions, 5 and 6 from remote control, 7 and 8 from recording replay, and 4 from deletion, always with the same friend. The expected values should be written as numbers rather than as the constants, so that the test pins what callers receive today. It should also check that nothing is recorded before an item is triggered.

@@ -230,6 +230,12 @@
         // replay, delete; the conditional ones are skipped without leaving gaps.
         val menuItems = mutableListOf<EnhancedActionSheetItem>()
         
+        // 开关类菜单项共用的回调：打开时上报 onOpType，关闭时上报 offOpType。
+        // Only returns the handler; onActionCallback runs when the switch is toggled.
+        fun switchToggle(onOpType: Int, offOpType: Int): (Boolean) -> Unit = { newChecked ->
+            onActionCallback(if (newChecked) onOpType else offOpType, friend)
+        }
+        
         // 1. 修改备注（所有好友）
         menuItems.add(
             EnhancedActionSheetItem.ActionItem(
@@ -237,7 +243,7 @@
                 title = StringsValue.getStringByID(R.string.update_username),
                 description = StringsValue.getStringByID(R.string.contact_invite_edit_remark_desc),
                 onClick = {
-                    onActionCallback(1, friend)
+                    onActionCallback(ALERT_OP_TYPE_ALIAS_NAME, friend)
                 }
             )
         )
@@ -249,15 +255,12 @@
                 title = StringsValue.getStringByID(R.string.contact_invite_auto_answer_title),
                 description = StringsValue.getStringByID(R.string.contact_invite_auto_answer_desc),
                 isChecked = isAutoAnswer,
-                onToggle = { newChecked ->
-                    if (newChecked) {
-                        // Turning the switch on sends code 2 and turning it off sends code 3, so a
-                        // single switch covers both answer modes.
-                        onActionCallback(2, friend) // 开启自动接听
-                    } else {
-                        onActionCallback(3, friend) // 关闭自动接听（手动接听）
-                    }
-                }
+                // Turning the switch off means manual answer, so a single switch covers both
+                // answer modes.
+                onToggle = switchToggle(
+                    onOpType = ALERT_OP_TYPE_AUTO_ANSWER,
+                    offOpType = ALERT_OP_TYPE_MANUAL_ANSWER
+                )
             )
         )
         
@@ -300,15 +303,11 @@
                     isChecked = isSilentCall,
                     isEnabled = isAutoAnswer,
                     errorText = dependencyText,
-                    onToggle = { newChecked ->
-                        if (newChecked) {
-                            // Code 5 grants and code 6 revokes; the callback decides how the flag
-                            // is changed.
-                            onActionCallback(5, friend) // 开启远程控制
-                        } else {
-                            onActionCallback(6, friend) // 关闭远程控制
-                        }
-                    }
+                    // Only the request is reported; the callback decides how the flag is changed.
+                    onToggle = switchToggle(
+                        onOpType = ALERT_OP_TYPE_GRANT_SILENT_CALL_PERMISSION,
+                        offOpType = ALERT_OP_TYPE_REVOKE_SILENT_CALL_PERMISSION
+                    )
                 )
             )
         }
@@ -349,14 +348,10 @@
                         isChecked = isViewVideoRecording,
                         isEnabled = videoRecordingEnabled,
                         errorText = dependencyText,
-                        onToggle = { newChecked ->
-                            if (newChecked) {
-                                // Code 7 grants and code 8 revokes recording replay.
-                                onActionCallback(7, friend) // 开启录像回看
-                            } else {
-                                onActionCallback(8, friend) // 关闭录像回看
-                            }
-                        }
+                        onToggle = switchToggle(
+                            onOpType = ALERT_OP_TYPE_GRANT_VIEW_ACTIVITY_RECORDING,
+                            offOpType = ALERT_OP_TYPE_REVOKE_VIEW_ACTIVITY_RECORDING
+                        )
                     )
                 )
             }
@@ -371,7 +366,7 @@
                     icon = Icons.Filled.Delete,
                     title = StringsValue.getStringByID(R.string.delete_contact),
                     onClick = {
-                        onActionCallback(4, friend) // 删除联系人
+                        onActionCallback(ALERT_OP_TYPE_DELETE_FRIEND, friend)
                     },
                     isDestructive = true
                 )
@@ -429,8 +424,9 @@
      */
     companion object {
         /**
-         * The menu lambdas pass these same numbers as literals, so a value changed here must be
-         * changed there too for callers that compare against the constants.
+         * Operation codes that the menu items report to the callback. The menu passes these
+         * constants, so the values are defined only here; a caller that compares the reported code
+         * with a plain number would still have to follow a changed value.
          */
         const val ALERT_OP_TYPE_ALIAS_NAME = 1 // 别名
         const val ALERT_OP_TYPE_AUTO_ANSWER = 2 // 自动接听
